The requirement connection tool only supports a click-click gesture. The user presses on the source to start the connection, then has to press a second time on the target to create it. A user who drags from the source and releases over the target gets nothing: the release is ignored and the connection keeps following the pointer. We want an opt-in mode where a press-drag-release over the target creates the connection. The current click-click behaviour must stay the default, because the drop handler relies on it and existing users expect it.

Today the tool overrides both button handlers. In handleButtonDown, a left press while the tool is in STATE_CONNECTION_STARTED moves it to STATE_TERMINAL and calls handleCreateConnection. Any other press goes to the superclass, followed by handleDrag if a connection has started. In handleButtonUp, apart from recording whether the control key is down, the only thing a release ever does is call handleFinished, and only when the tool is already in STATE_TERMINAL or STATE_INVALID. The comment there gives the reason: the connection is started by a simulated press, and moving the pointer afterwards must not end it.

That rule is right for the drop flow, but it leaves out the gesture most diagram users try first. Take a press on a source at (100, 100), a drag to a target at (300, 200), and a release there. Under the present lines the release finds the tool in STATE_CONNECTION_STARTED, not terminal or invalid, so nothing happens. The feedback line keeps tracking the pointer until the user clicks again. Nothing in the tool lets a caller choose otherwise.

I want a boolean option, dragToConnect, that a caller can set through a new constructor overload or through a getter and setter pair. When it is false, every path behaves exactly as it does now. The existing two-argument constructor, which the drop edit policy uses as new RequirementConnectionTool(relTypesOnTarget, dndRequest.getRequirement()), delegates to the new one with false. That caller keeps the click-click gesture it gets today. The body that calls super(connectionTypes) and stores the fields moves into the three-argument constructor, which also stores the flag.

The behaviour itself lives in handleButtonUp. When the flag is on, the button is 1, and movedPastThreshold() reports that the pointer really travelled, I attempt stateTransition(STATE_CONNECTION_STARTED, STATE_TERMINAL). If that succeeds I call handleCreateConnection, which is the same call the second-press path in handleButtonDown already makes. I reuse the state transition instead of checking isInState and calling setState separately. That keeps the drag path as close as possible to the press path, and it guarantees we only complete a connection that was actually started. The existing terminal-or-invalid check stays right after it. A successful transition therefore falls through to handleFinished in the same call, which is needed because no later release will come to finish the tool as it does in the two-press flow.

Requiring movedPastThreshold() matters. Without it, the release that follows the first press would complete the connection at once, on the source itself, whenever the flag is on. With it, a plain click on the source (press and release without moving past the drag threshold) leaves the tool in STATE_CONNECTION_STARTED. So click-click still works even with drag-to-connect enabled, and the user can use either gesture. In the example above, with the flag on, the release at (300, 200) is past the threshold. The tool goes to terminal, the command for the target under the pointer is built through getCommand, which installs the RequirementContainerNodeEditPolicy, and then handleFinished runs. A press and release at (100, 100) with no movement leaves the state unchanged under both the old and the new lines.

I also considered changing the default so that every release after a drag completes the connection. The comment in handleButtonUp argues against that: the tool is started by a simulated press from the drop handling, and the pointer moving afterwards is expected to keep the connection alive. With a drop-started connection, the first real release could arrive after movement and end the gesture early. Keeping the option off by default and letting a caller turn it on avoids that risk for the existing drop caller.

A second option is to put the logic in handleButtonDown or in a drag handler. But the event that signals "the user let go over the target" is the release, and handleButtonUp is already overridden. It is the natural and only place to react to it.

I restrict the check to button 1 on the release, as the press path does. A release of another button keeps its current treatment: it is ignored unless the tool is already terminal or invalid. If the target under the pointer yields no executable command, handleCreateConnection behaves as it does for the second-press path, so the drag path introduces no new failure mode. That is probably a no-op execution followed by the tool finishing. Changing the flag through the setter in the middle of a gesture is harmless, because the flag is read fresh on each release.

Two comments become inaccurate and need mending. The class header says a release never ends the connection unless the tool is terminal or invalid. That is now only the default, so the header must mention the drag option. The comment in handleButtonDown says the second press creates the connection; it should note that with drag-to-connect a release after dragging may create it first. The comment in handleButtonUp that explains why other releases are ignored stays, reworded to say "any other release".

A test should pin down four cases. First, with the default constructor, a press, a move past the threshold and a release leave the tool in STATE_CONNECTION_STARTED with no command executed. Second, with the flag on, the same sequence executes the connection command once and finishes the tool. Third, with the flag on, a press and release without movement leave the connection started, and a second press still creates it. Fourth, a release of a button other than 1 after dragging does not complete the connection in either mode.

@@ -3,8 +3,10 @@
  * connection-end request type to CreateRequirementConnectionRequest.TYPE, and installs a
  * RequirementContainerNodeEditPolicy on the target edit part before asking it for a command, so
  * that policy is present to answer the renamed request. Button handling is changed so a left press
- * while a connection is started completes it, and a release never ends the connection unless the
- * tool is already terminal or invalid.
+ * while a connection is started completes it, and by default a release never ends the connection
+ * unless the tool is already terminal or invalid. When drag-to-connect is enabled, releasing the
+ * left button after the pointer has moved past the drag threshold also completes the connection,
+ * so a connection can be drawn in a single press-drag-release gesture.
  */
 package com.lorbezo.requirement.mdt.papyrus.dnd;
 
@@ -28,15 +30,48 @@
 	protected Requirement requirement;
 
 	/**
+	 * Whether releasing the left button after a drag completes the connection. When false, only a
+	 * second press completes it.
+	 */
+	protected boolean dragToConnect;
+
+	/**
 	 * init for {@link RequirementConnectionTool}.
 	 * 
 	 * @param connectionTypes the connection types.
 	 * @param requirement the requirement.
 	 */
 	public RequirementConnectionTool(List<IElementType> connectionTypes, Requirement requirement) {
+		this(connectionTypes, requirement, false);
+	}
+
+	/**
+	 * init for {@link RequirementConnectionTool}.
+	 * 
+	 * @param connectionTypes the connection types.
+	 * @param requirement the requirement.
+	 * @param dragToConnect whether a left release after dragging completes the connection.
+	 */
+	public RequirementConnectionTool(List<IElementType> connectionTypes, Requirement requirement,
+			boolean dragToConnect) {
 		super(connectionTypes);
 		this.connectionTypes = connectionTypes;
 		this.requirement = requirement;
+		this.dragToConnect = dragToConnect;
+	}
+
+	/**
+	 * @return whether a left release after dragging completes the connection.
+	 */
+	public boolean isDragToConnect() {
+		return dragToConnect;
+	}
+
+	/**
+	 * @param dragToConnect whether a left release after dragging completes the connection.
+	 */
+	public void setDragToConnect(boolean dragToConnect) {
+		this.dragToConnect = dragToConnect;
 	}
 
 	@Override
@@ -83,7 +118,13 @@
 	@Override
 	protected boolean handleButtonUp(int button) {
 		setCtrlKeyDown(getCurrentInput().isControlKeyDown());
-		// A release in any other state is ignored, so moving the pointer after the simulated press
+		// With drag-to-connect, a left release after the pointer has moved past the drag threshold
+		// completes the connection, just as a second press would.
+		if (dragToConnect && button == 1 && movedPastThreshold()
+				&& stateTransition(STATE_CONNECTION_STARTED, STATE_TERMINAL)) {
+			handleCreateConnection();
+		}
+		// Any other release is ignored, so moving the pointer after the simulated press
 		// keeps the connection being drawn.
 		if (isInState(STATE_TERMINAL | STATE_INVALID)) {
 			handleFinished();
@@ -94,7 +135,8 @@
 	@Override
 	protected boolean handleButtonDown(int button) {
 		// stateTransition moves the tool to terminal only if a connection is already started, so
-		// the first press starts the connection in the superclass and the second press creates it.
+		// the first press starts the connection in the superclass and the second press creates it
+		// (with drag-to-connect, a left release after dragging may create it first).
 		if (button == 1 && stateTransition(STATE_CONNECTION_STARTED, STATE_TERMINAL)) {
 			return handleCreateConnection();
 		}
